On the card sorting screen, a user can drag cards into a new order, press Back and lose that order without any warning, because nothing is sent until the title bar's save text is tapped. When the order on screen differs from the last one loaded or successfully saved, Back should ask whether to save and leave, leave without saving, or keep arranging. Saving and leaving should close the screen only once the save succeeds; a failed save must keep the user there. With nothing unsaved, Back behaves as it does today, and the saved order string keeps its format.

The order the user arranges lives only in items until the right text of the title bar is tapped. That tap is the one place that turns items into sortOrder and calls saveSortOrder on the presenter. The class does nothing of its own when Back is pressed, so a user who drags a few cards and leaves gets the old order the next time, with no hint that the tap was required.

The cause is that the screen has no notion of a saved order to compare with. sortOrder starts as an empty string and is rebuilt on each save tap, so it says what was last sent, not what was accepted. Before the first tap it is empty even when cards are loaded, so comparing items with it would report unsaved work on a screen nobody has touched. I need a separate value, savedOrder, that moves only when the card list arrives or when a save succeeds.

The natural form for that value is the string the save already uses. It lists each card id with its index, so two strings are equal when the same cards stand in the same positions. The alternative is a flag set when a drag starts, but that would prompt a user who drags a card away and then puts it back. Comparing strings gets that case right and needs nothing from the touch callback.

To compare at any moment, the string has to be built outside the click listener. I move that into buildSortOrder, and both the save and the check use it, so they cannot drift apart. The present loop adds a comma after every pair except the last, which is what joinToString with a comma does, so the shorter form is safe. The server probably parses this string, so its format must not change.

Take cards with ids a, b and c. The present loop gives "a:0,b:1,c:2", an empty list gives an empty string, and a single card a gives "a:0". The new function gives the same three results. The reset to an empty string before the loop is no longer needed, because each call builds a fresh value instead of appending to a field.

Now follow a drag through both versions. The three cards load, the user moves c to the top, and items probably holds c, a, b, since the save already relies on items following the drag. Today Back leaves at once and nothing has been sent. With the change, savedOrder is "a:0,b:1,c:2", the current string is "c:0,a:1,b:2", the two differ, and the dialog appears. If the user moves c back to the end first, the strings match and Back goes straight to super.onBackPressed().

The dialog offers three choices. Saving and leaving has to wait for the reply: if the screen closed as soon as the request went out, a refused save would lose the order just as silently as today. So saveOrder takes a leave argument and stores it in leaveAfterSave, and the success callback is what closes the screen. Leaving without saving calls finish(), and continuing only closes the dialog. Dismissing the dialog in any other way also keeps the user on the screen.

The success callback is the right place to move savedOrder forward, because its own comment says that it is reached only on a successful save. I assign sortOrder there rather than a newly built string, since sortOrder is what was sent. If the user drags another card while the request is in flight, the new arrangement is still unsaved. In that case the callback does not close the screen even if leaving was requested, because closing would drop the later drag.

Failures must clear the request to leave. The comment in onCardAddResult says a failed save goes to showWarning, and showError probably carries network faults, so both set leaveAfterSave to false before showing their toast. Without that, a later success could close the screen on the strength of an old answer. savedOrder is left alone on failure, so pressing Back again asks again. An ordinary tap on the save text passes false, so it never closes the screen.

A card-list reply resets the baseline. I set savedOrder after the branch that fills items, so it also runs when the list is empty and then holds an empty string. Before any reply arrives, both the field and the built string are empty, so Back leaves without a question while the cards are loading or after the query fails. A later reply that refills items also refreshes savedOrder, so cards fresh from the server never count as unsaved.

One case remains imprecise. If the user sends two different orders in quick succession, the first success marks the second order as saved, because the callback receives no indication of which request it answers. That matters only when the second request then fails, and the user still sees the toast for that failure. Fixing it would mean changing what the presenter reports back, which I do not want to pull into this screen's work.

I use the platform AlertDialog, since it makes no demands on the activity's theme, and I write its texts inline in Chinese, as the screen title is written next to it. I keep a reference to the dialog so that onDestroy can dismiss it; otherwise a rotation with the question open would leak its window. onBackPressed covers the system Back button. The back control in the title bar probably belongs to the base class, and whether it goes through onBackPressed still has to be checked.

Existing callers should notice nothing until cards have been rearranged. NavigationManager starts this activity with a bundle, and CardBagTest opens it directly; neither has to pass anything new. Tapping the save text still sends the order every time, even when it equals savedOrder. I considered skipping that request, but it would take away the confirmation toast a user gets today, and nobody needs that to solve this problem. getSortOrder still returns sortOrder, which is set before saveSortOrder is called.

A test should pin down that Back on an untouched list leaves without a dialog, and that Back after one move shows it. It should check that moving a card away and back again shows none. For saving and leaving, it should check that a success closes the screen, that a warning keeps it open with the question still asked on the next Back, and that a drag made before the reply also keeps it open. Finally, the string for a, b and c should stay "a:0,b:1,c:2".

@@ -4,9 +4,12 @@
  * ItemTouchHelper and a touch listener that starts drags. Tapping the title bar's right text turns
  * items into the sortOrder string, then asks the presenter to save, and the presenter reads the
  * string back through getSortOrder. So the string must be built before saveSortOrder is called.
+ * Pressing Back while the order on screen differs from the last loaded or saved one asks the user
+ * whether to save it first.
  */
 package com.zaldadex.jiafutong.view.payment.activity.card.bag.bagSort
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,8 +35,13 @@
     private var fromPosition: Int? = 0
     private var toPosition: Int? = 0
     private var adapter: CardBagSortAdapter? = null
-    // Holds id:index pairs joined by commas, rebuilt on each save tap.
+    // Holds id:index pairs joined by commas, rebuilt each time a save is sent.
     private var sortOrder = ""
+    // The order last loaded or successfully saved, in the same form as sortOrder.
+    private var savedOrder = ""
+    // True while a save is pending that should close the screen when it succeeds.
+    private var leaveAfterSave = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun createPresenter(): BasePresenter<*>? {
         return providePresenter()
@@ -50,21 +58,49 @@
         super.initView()
         mABC.getRightTextView().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Reset first so a second tap does not append to the last result. Example: items
-                // with ids a, b and c give "a:0,b:1,c:2", with no comma after the last pair; an
-                // empty list gives an empty string.
-                sortOrder = ""
-                for (i in 0 until items.size){
-                    sortOrder += if (i < items.size - 1){
-                        items[i].id + ":" + i + ","
-                    }else{
-                        items[i].id + ":" + i
-                    }
-                }
-                (getPresenter() as CardBagSortPresenter?)?.saveSortOrder()
+                saveOrder(false)
             }
 
         })
+    }
+
+    // One id:index pair per card in its current position. Example: items with ids a, b and c give
+    // "a:0,b:1,c:2", with no comma after the last pair; an empty list gives an empty string.
+    private fun buildSortOrder(): String {
+        return items.mapIndexed { i, item -> item.id + ":" + i }.joinToString(",")
+    }
+
+    private fun hasUnsavedOrder() = buildSortOrder() != savedOrder
+
+    // The presenter reads sortOrder through getSortOrder, so it is set before the save is sent.
+    private fun saveOrder(leave: Boolean) {
+        leaveAfterSave = leave
+        sortOrder = buildSortOrder()
+        (getPresenter() as CardBagSortPresenter?)?.saveSortOrder()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        // Saving does not close the screen here; onCardAddResult does so once the save succeeds.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("卡片顺序尚未保存，是否保存？")
+                .setPositiveButton("保存并离开") { _, _ -> saveOrder(true) }
+                .setNegativeButton("直接离开") { _, _ -> finish() }
+                .setNeutralButton("继续调整", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -110,9 +146,12 @@
             }
             initAdapter()
         }
+        // The order just received is the one that later drags are compared with.
+        savedOrder = buildSortOrder()
     }
 
     override fun showError(msg: String) {
+        leaveAfterSave = false
         showToast(msg)
     }
 
@@ -120,9 +159,18 @@
         // Reached only on a successful save; a failed save goes to showWarning, and both show a
         // toast.
         showToast(info.msg)
+        // sortOrder is the string that was sent. Cards dragged since then are still unsaved, so the
+        // screen stays open for them.
+        savedOrder = sortOrder
+        if (leaveAfterSave && !hasUnsavedOrder()) {
+            finish()
+        }
+        leaveAfterSave = false
     }
 
     override fun showWarning(msg: String) {
+        // A failed save keeps the user on the screen.
+        leaveAfterSave = false
         showToast(msg)
     }
 
